The address-editing form does not remember what it was loaded with. Once the user types something, the state holds only the new values. A screen therefore cannot warn about unsaved edits when the user leaves, and it cannot offer a way back to the loaded data.

The form state should tell whether the user's input differs from what the last SetForm loaded, and the UI should be able to ask for the loaded input back. Input that would not change the result, such as surrounding spaces or company data behind an unticked checkbox, should not count as a change.

The starting point is the setState at the end of applyAddressToState. It writes the personal, Romanian company, generic company and address inputs, the note and the UIState into State, and nothing keeps a second reference to those values. State itself has slots for the current inputs, but none for the inputs as they were loaded.

The update events then replace those inputs in place, and the onEvent comment says that each of them replaces only its own slice of State. After the first OnAddressFormUpdated, the loaded address form is gone from the view model. The fragment sends exactly that event with an updated form, so this is the normal path and not a corner case.

Take a form loaded with the street "Main 12", which the user changes to "Main 14". Under the present lines, State holds "Main 14" in addressFormInput, and no property says that the value was ever different. With the change, State also keeps the loaded content with "Main 12", hasUnsavedChanges returns true, and DiscardChanges puts "Main 12" back.

One alternative is to let the screen keep its own copy of the first state. I reject it because the view model is the one that knows when a load happens, and a screen would have to guess which emitted state is the loaded one. A copy held in the UI would probably also be lost when the view is recreated.

Another alternative is to compare against the incoming Address or the stored request. That comparison would need a conversion in one direction or the other, and the inputs are probably not a plain copy of the Address. The baseline should be what the user saw right after loading, so I store the inputs themselves. Comparing and restoring then work on the same objects that the UI edits.

I group those inputs in a nested FormContent class that holds the four form inputs, the note and the companyChecked flag. The flag belongs there because the user can toggle it, while the other UIState flags only describe which sections are visible. State gets a nullable loadedContent, which is null until the first SetForm. applyAddressToState builds one FormContent and uses it both as the baseline and as the current input, so the two cannot disagree after a load.

I make hasUnsavedChanges a computed property and not a stored Boolean. A stored flag would have to be updated in the branch of every update event, and a forgotten branch would leave it wrong without any sign. Computing it from the two contents costs a few short list comparisons for each read, which is acceptable for a form of this size.

The comparison must not rely on equality of the form input classes. Some of them may not define value equality, and they can carry visibility or hints as well as text. hasSameValuesAs therefore compares only the entered values, after the same trimFields and trimFieldValues calls that the view model already uses elsewhere. "Main 12 " with a trailing space equals "Main 12", so a stray space does not raise a warning. For the note I treat null and an empty string as equal but do not trim it, since I would rather report a whitespace change in free text than hide it.

The company section needs one extra rule. The comment in validateForm says that the company is attached only when the checkbox is ticked and is null otherwise. If the form loads unticked and the user ticks it, types a company name and unticks it again, the result carries no company, just as at the start. For this reason companyValues returns an empty list while companyChecked is false, and this sequence gives hasUnsavedChanges as false. Ticking the box and leaving it ticked gives two value lists against an empty list, so that counts as a change even before anything is typed.

Discarding goes through a new event, because onEvent is described as the single entry point for the UI. discardChanges returns without doing anything when no content has been loaded, so sending the event early is harmless. Otherwise it writes the loaded content back and sets forceShowErrors to false. Without that reset, a user who failed validation and then discarded the input would still be in the mode that forces errors to show. The comment in validateForm, which says that only a clean pass turns the errors off, has to mention this second way.

withFormContent is shared by loading and discarding, so both write the same set of slices. It copies the existing uiState and changes only companyChecked, which means a discard leaves the section visibility alone. On load, formVisibility is placed in the state first and the checkbox value is then laid over it, which gives the same UIState as the present formVisibility.copy call. The UIState comment names OnCompanyChecked as the only later source of change, so it needs DiscardChanges added.

I deliberately do not move the baseline when ValidateForm succeeds. At that point the view model only hands the edited address over, and it does not know whether the receiver stores it. hasUnsavedChanges therefore stays true after a submit until the next SetForm or DiscardChanges, or until the loaded values are typed back. A screen that closes itself on the result should do so without consulting the property, and that still has to be checked when the UI starts to use it.

Existing callers are not affected. The constructor keeps its two parameters, so the factory that calls it with two arguments still fits, and the ValidateForm event that the screen sends keeps its meaning. The new State property has a default value and comes last, so existing constructions of State still compile. An exhaustive when over FormEvent outside this class would need another branch, but such a when is unlikely, because onEvent is where these events are handled.

Tests should pin down the transitions. hasUnsavedChanges is false before any SetForm and directly after one, true after a changed street, and false again once the old text is typed back or only a space is added. A tick, type and untick sequence on the company section must also end at false. A discard after a failed ValidateForm must restore all inputs and the checkbox, keep the visibility flags and clear forceShowErrors. Finally, a second SetForm must replace the baseline, so that a later discard returns to the second address and not to the first.

@@ -5,7 +5,9 @@
  * applyAddressToState. Later update events replace single slices of State. ValidateForm counts
  * invalid fields and, only when none remain, builds an Address and sends it with the stored
  * request on formInfoChangedFlow. SetForm must therefore come before a successful ValidateForm,
- * because the request field is only assigned there.
+ * because the request field is only assigned there. SetForm also keeps the inputs it loaded, so
+ * State can tell whether the user has changed anything since, and DiscardChanges can bring the
+ * loaded inputs back.
  */
 package com.zallevex.belnelio.editaddress.presentation.fragment
 
@@ -92,7 +94,8 @@
 
     /**
      * Single entry point for the UI. Update events replace only their own slice of State and never
-     * validate; only ValidateForm checks the inputs.
+     * validate; only ValidateForm checks the inputs. DiscardChanges puts back every input that the
+     * last SetForm loaded.
      */
     fun onEvent(event: FormEvent) {
         when (event) {
@@ -116,12 +119,15 @@
             )
 
             FormEvent.ValidateForm -> validateForm()
+
+            FormEvent.DiscardChanges -> discardChanges()
         }
     }
 
     /**
      * Turns one Address plus the chosen visibility into every form input and writes them all in a
-     * single setState.
+     * single setState. The same inputs are stored as loadedContent, the baseline for
+     * hasUnsavedChanges and DiscardChanges.
      */
     private fun applyAddressToState(address: Address, formVisibility: UIState) {
         // The first two entries both follow showName; the third also needs the extended form, so
@@ -169,18 +175,22 @@
             }
         }
 
+        // The baseline is what the form shows right after loading, not the raw Address, so that
+        // conversions made above never look like edits of the user.
+        val content = FormContent(
+            personalInfoFormInput = PersonalInfoFormInput.fromAddress(
+                address = address,
+                formVisibility = personalVisibility,
+            ),
+            romaniaCompanyFormInput = roCompanyFormInput,
+            companyFormInput = companyFormInput,
+            addressFormInput = addressFormInput,
+            formNote = address.companyName,
+            companyChecked = companyChecked,
+        )
+
         setState {
-            copy(
-                personalInfoFormInput = PersonalInfoFormInput.fromAddress(
-                    address = address,
-                    formVisibility = personalVisibility,
-                ),
-                romaniaCompanyFormInput = roCompanyFormInput,
-                companyFormInput = companyFormInput,
-                addressFormInput = addressFormInput,
-                formNote = address.companyName,
-                uiState = formVisibility.copy(companyChecked = companyChecked),
-            )
+            copy(uiState = formVisibility, loadedContent = content).withFormContent(content)
         }
     }
 
@@ -205,7 +215,7 @@
             }
         }
         // Errors are shown only after a ValidateForm that found at least one invalid field; a
-        // later clean pass turns them off again.
+        // later clean pass or DiscardChanges turns them off again.
         setState { copy(forceShowErrors = errorsCount > 0) }
         if (errorsCount == 0) {
             // The company is attached only when the checkbox is ticked; otherwise company is null.
@@ -428,6 +438,18 @@
         }
     }
 
+    /**
+     * Puts back the inputs of the last SetForm and keeps the section visibility. Before any SetForm
+     * there is nothing to go back to, so the event is ignored.
+     */
+    private fun discardChanges() {
+        val content = currentState.loadedContent ?: return
+        setState {
+            // Errors forced by an earlier ValidateForm belong to the discarded input.
+            withFormContent(content).copy(forceShowErrors = false)
+        }
+    }
+
     private fun emitFormInfoChanged(address: Address, note: String?) {
         val phone = address.phone
         // The edit model is built with the country's three-letter currency code.
@@ -441,7 +463,8 @@
     /**
      * Holds every form input together with country validation settings; the regex, length and
      * Romania fields are filled by the constructor, and recipientAndPecCodeEnabled is kept current
-     * by the feature listener.
+     * by the feature listener. loadedContent holds the inputs as the last SetForm wrote them and is
+     * null until then.
      */
     data class State(
         val personalInfoFormInput: PersonalInfoFormInput = PersonalInfoFormInput(),
@@ -463,11 +486,41 @@
         val recipientAndPecCodeEnabled: Boolean = false,
 
         val loading: Boolean = false,
-    )
+        val loadedContent: FormContent? = null,
+    ) {
+        /**
+         * True when the entered values differ from those of the last SetForm. A successful
+         * ValidateForm does not reset it, because only the receiver of formInfoChangedFlow knows
+         * whether the edited address was stored.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = loadedContent != null && !currentContent().hasSameValuesAs(loadedContent)
+
+        /**
+         * Replaces every user-editable slice at once; of uiState only companyChecked is touched.
+         */
+        fun withFormContent(content: FormContent): State = copy(
+            personalInfoFormInput = content.personalInfoFormInput,
+            romaniaCompanyFormInput = content.romaniaCompanyFormInput,
+            companyFormInput = content.companyFormInput,
+            addressFormInput = content.addressFormInput,
+            formNote = content.formNote,
+            uiState = uiState.copy(companyChecked = content.companyChecked),
+        )
+
+        private fun currentContent() = FormContent(
+            personalInfoFormInput = personalInfoFormInput,
+            romaniaCompanyFormInput = romaniaCompanyFormInput,
+            companyFormInput = companyFormInput,
+            addressFormInput = addressFormInput,
+            formNote = formNote,
+            companyChecked = uiState.companyChecked,
+        )
+    }
 
     /**
      * Section visibility is set as a whole by setForm; only companyChecked changes afterwards,
-     * through OnCompanyChecked.
+     * through OnCompanyChecked or DiscardChanges.
      */
     data class UIState(
         val showName: Boolean = false,
@@ -479,6 +532,51 @@
         val showShippingNote: Boolean = false,
         val companyChecked: Boolean = false,
     )
+
+    /**
+     * Everything the user can edit in the form, taken at one moment.
+     */
+    data class FormContent(
+        val personalInfoFormInput: PersonalInfoFormInput,
+        val romaniaCompanyFormInput: RomaniaCompanyFormInput,
+        val companyFormInput: CompanyFormInput,
+        val addressFormInput: FormInput,
+        val formNote: String?,
+        val companyChecked: Boolean,
+    ) {
+        /**
+         * Compares only the entered values, trimmed like the values of the emitted address, so
+         * surrounding spaces and the visibility of fields do not count as a difference.
+         */
+        fun hasSameValuesAs(other: FormContent): Boolean =
+            personalInfoValues() == other.personalInfoValues() &&
+                addressValues() == other.addressValues() &&
+                companyValues() == other.companyValues() &&
+                formNote.orEmpty() == other.formNote.orEmpty()
+
+        private fun personalInfoValues(): List<Any?> = personalInfoFormInput.trimFields().run {
+            listOf(firstName, lastName, middleName, email, phone)
+        }
+
+        private fun addressValues(): List<Any?> = addressFormInput.trimFieldValues().fields.map {
+            it.fieldName to it.value
+        }
+
+        /**
+         * Without the checkbox no company is emitted, so whatever the company forms hold then is
+         * left out of the comparison.
+         */
+        private fun companyValues(): List<List<Any?>> {
+            if (!companyChecked) return emptyList()
+            val genericValues = companyFormInput.trimFields().run {
+                listOf(name, ico, dic, pecCode, recipientCode)
+            }
+            val romaniaValues = romaniaCompanyFormInput.trimFields().run {
+                listOf(nameType, name, dicType, dic, codeType, codeNumber, code, year)
+            }
+            return listOf(genericValues, romaniaValues)
+        }
+    }
 
     /**
      * Events the UI sends to onEvent; SetForm must be sent before a ValidateForm can pass.
@@ -500,5 +598,9 @@
             val initAddressFormInput: FormInput,
         ) : FormEvent
         data object ValidateForm : FormEvent
+        /**
+         * Drops all edits made since the last SetForm; ignored when no form has been set yet.
+         */
+        data object DiscardChanges : FormEvent
     }
 }
